When a contact is picked on the add-subnumber screen, its name overwrites whatever name the user has already typed, and picking a contact without a name leaves the previous contact's name beside the new number. A name the user typed should survive picking a contact, while a name that came from a contact should follow the latest pick. Otherwise subnumbers can be saved under the wrong name.

Today `setContactInfo` handles the name with `name?.let { fetName.setText(it) }`. That has two consequences. Any non-null contact name replaces the content of `fetName`, even if the user has just typed a label of their own. A null name does nothing at all, so text from an earlier pick stays there although the number now belongs to someone else. Both come from the same gap: the screen does not know whether the text in `fetName` was typed by the user or put there by a previous pick.

The simplest alternative is to fill the name only when the field is blank. That protects typed text, but it breaks a common case: after picking one contact by mistake and then the right one, the first name would stay. A text listener that sets a "typed" flag would also work, but it has to tell its own `setText` calls from the user's typing. Remembering the last name filled from a contact and comparing it with the field at the next pick needs neither. If the field is blank or still equals that remembered name, it may be replaced; otherwise the text is the user's and stays.

Some examples show the difference. With "Work" typed and a contact named "Anna" picked, the field becomes "Anna" today and stays "Work" afterwards. With "Anna" filled from a contact and then "Boris" picked, the result is "Boris" both before and after. With "Anna" filled and then a contact whose name is null, the field keeps "Anna" today and becomes empty afterwards. If the user changes "Anna" to "Anna home", the text no longer matches the remembered value, so the next pick leaves it alone.

The remembered value has to be read back from `fetName.inputText` after `setText`, not taken from the contact. The field probably filters some characters, so the stored text can differ from the contact's name, and comparing with the raw name would then mistake filled text for typed text. Whitespace alone counts as blank, since it is not a name worth protecting. The remembered value is a plain fragment property, like `phone`, so it is lost if the process is recreated. Any text restored into the field then counts as typed and is kept, which is the safer mistake, so I do not add saved state for it.

The number is still checked by `checkNumberValidity` before the name is handled, and its result is still ignored there, so a rejected number does not affect the name. The injection code takes the fragment as it is, and neither its type nor its constructor changes. A test should pin down the typed name that survives, two named contacts in a row, a named contact followed by an unnamed one, and a contact name that the field alters, followed by a second pick.

@@ -43,6 +43,10 @@
     // back into the field.
     private var phone: String? = null
 
+    // Name last filled in from a picked contact, as the name field reported it afterwards. While
+    // the field still holds this text, the user has not typed a name of their own.
+    private var filledContactName: String? = null
+
     // Scoped to the activity, so the refresh event raised here reaches the subnumbers list, and
     // the duplicate check sees the numbers that list holds.
     private val subnumbersVM: SubnumbersVM by activityViewModels { factory }
@@ -214,8 +218,23 @@
             // The result is ignored; a failed check only marks the field and disables the button.
             checkNumberValidity(trimmedNumber)
 
-            // If has a name
-            name?.let { fetName.setText(it) }
+            fillContactName(name)
+        }
+    }
+
+    // A name typed by the user is kept. A blank field, or one that still holds the name of the
+    // previously picked contact, takes the new contact's name and is cleared if there is none.
+    private fun fillContactName(name: String?) {
+        vb.apply {
+            val currentName = fetName.inputText
+            val isTypedByUser = !currentName.isNullOrBlank() && currentName != filledContactName
+            if (isTypedByUser) {
+                return
+            }
+
+            fetName.setText(name.orEmpty())
+            // Read back from the field, because its filters may have changed the text.
+            filledContactName = fetName.inputText
         }
     }
 
